The confirmation popup tells its parent when the second button is pressed only if the positive tag happens to match the "validity" string. For any other question, pressing it just closes the popup, so the parent never learns that the user declined. Callers should be able to give the second button a tag of its own and receive that press. Dialogs that don't opt in must behave as they do today.

The two buttons are treated unevenly. The positive one always goes to the parent, which can tell the action apart by the view's tag. The second one gets its listener from a single expression: if the positive tag is non-empty and equals the validity string, ignoring case, the parent receives the click, and otherwise the popup only calls onDismissClick. Whether a refusal is reported therefore depends on the wording of the other button's tag. A screen that has to react to "no", for instance by restoring a field, can only get the callback by borrowing the validity tag, which then also changes what its positive button means.

I want the caller to opt in by supplying a tag for the second button, kept beside the existing label and tag fields. A boolean switch would forward the click too, but the parent would then have to work out from the view id what was declined; a tag matches how the positive button already identifies itself. A separate callback interface would be a second route for something Parent already handles as a click listener. Forwarding every second-button press by default is out of the question, because existing parents probably don't expect those clicks and the popup would stop closing itself.

The validity rule has to survive as it is. RtaFestServicesDetails sets that tag, so its second button must still reach the parent without having to supply anything new. I split the condition into two named booleans, one for the caller's own tag and one for the validity match, and forward when either holds. The comment above the listener currently says that every case but validity dismisses, which stops being true, so it needs rewording.

Take a dialog whose positive tag is "delete", assuming that differs from the validity string, with a parent set. At present, pressing the second button runs onDismissClick and the parent hears nothing. If the caller also supplies "keep", the parent's click handler receives the view and getTag() on it returns "keep". If the caller supplies nothing, or an empty string, the press still only dismisses. With the validity tag and no second tag, the parent gets the click as it does now, and the popup puts no tag on that view.

Two consequences are worth stating where the setter is documented or tested. Once the press is forwarded, the popup no longer closes itself, so the parent has to dismiss it. With a tag but no parent, the listener is null and the button does nothing, which is how the positive button already behaves without a parent. The tag applies even when no positive tag is set, since the two are independent. Tests should pin down four cases: no second tag, an empty one, a real one, and the validity tag alone.

@@ -41,6 +41,8 @@
     private String body;
     private String buttonPositive;
     private String buttonNegative;
+    // Optional; when set, the second button reports to the parent instead of just dismissing
+    private String negativeButtonTag;
 
     private Object tagObject;
 
@@ -121,9 +123,21 @@
         // The positive button always forwards to the parent, which tells the action apart by the
         // view tag set above; a null parent leaves the button inert.
         cancel.setOnClickListener(parent);
-        // Only when the tag equals the "validity" string (case ignored) does the second button
-        // also go to the parent; in every other case it just dismisses.
-        approve.setOnClickListener(!TextUtils.isEmpty(positiveButtonTag) && positiveButtonTag.equalsIgnoreCase(activity.getString(R.string.validity)) ? parent : v -> onDismissClick(v));
+        // A tag of its own sends the second button to the parent as well, so that the parent can
+        // react when the user declines.
+        boolean hasNegativeTag = !TextUtils.isEmpty(negativeButtonTag);
+        if (hasNegativeTag) {
+            approve.setTag(negativeButtonTag);
+        }
+
+        // Without such a tag it goes to the parent only when the positive tag equals the "validity"
+        // string (case ignored); in every other case it just dismisses.
+        boolean isValidityTag = !TextUtils.isEmpty(positiveButtonTag) && positiveButtonTag.equalsIgnoreCase(activity.getString(R.string.validity));
+        if (hasNegativeTag || isValidityTag) {
+            approve.setOnClickListener(parent);
+        } else {
+            approve.setOnClickListener(v -> onDismissClick(v));
+        }
         return view;
     }// End of onCreateView
 
@@ -154,6 +168,13 @@
     public void setButtonPositive(String buttonPositive) {
         this.buttonPositive = buttonPositive;
     }
+
+    /**
+     * <p>This method will set the tag of the second button. When it is not empty, a press on that button is forwarded to the parent with this tag on the view, and the parent is responsible for dismissing the popup. When it is empty, the button keeps its default behaviour.</p>
+     */
+    public void setNegativeButtonTag(String negativeButtonTag) {
+        this.negativeButtonTag = negativeButtonTag;
+    }// End of setNegativeButtonTag
 
     public void setParent(Parent parent) {
         this.parent = parent;
